When a condition page that shows a single image per row gets a row it cannot handle, the failure is hard to trace. A view holder or item of the wrong kind fails with a bare cast error that does not say which page was involved. A null holder or item is passed on silently and fails later, somewhere inside the page's own binding code. A subclass whose holder factory returns nothing fails later inside the list machinery. These cases should fail at once, with a message that names the page, what it expected and what it actually got.

Today `bindItem` takes a generic `RecyclerView.ViewHolder` and a `BaseConditionItem` and casts both straight to `FullOnlyViewHolder<C>` and `ConditionItem<C>` before handing them to `bindViewHolder`. The javadoc on `bindViewHolder` admits this and puts the burden on the adapter. If an adapter or a shared delegate passes some other holder type, the JVM throws a `ClassCastException`. Its message names the two classes but not the page, so with three or more subclasses built on the same base, nothing in the trace says which screen received the bad row.

The null case is worse. Casting null succeeds, so a null holder or a null item reaches `bindViewHolder` without complaint. The concrete pages override `bindViewHolder(final FullOnlyViewHolder<...> holder, ConditionItem<...> viewModel)` and almost certainly dereference both straight away. The failure then shows up as a `NullPointerException` inside a subclass's binding code, far from where the wrong value came in.

The creation path has the same weakness. `createSingleViewHolder` is public and not final, so a subclass can override it. `createViewHolder` returns whatever it gets. If an override returns null, the list framework fails later with its own generic error about a null view holder, and nothing points back to the page or the view type.

I want each failure to be reported where it first becomes detectable. In `bindItem` I check `holder instanceof FullOnlyViewHolder` and `item instanceof ConditionItem` before casting. On a mismatch I throw an `IllegalArgumentException` whose message starts with `getClass().getSimpleName()`, the runtime page such as `NetworkConditionPageActivity`, and then names the expected type and the actual class. Because `instanceof` is false for null, the same branch covers a null holder or item, and a small private `describeType` helper prints "null" instead of failing while the message is built. For the item branch the holder is already known to be valid, so I can add `holder.getItemViewType()` to help tell rows apart. I avoid the adapter position because it may not be settled during a bind. In `createViewHolder` I keep the result of `createSingleViewHolder` in a local. If it is null, I throw an `IllegalStateException` naming the page, the method and the view type.

I chose `IllegalArgumentException` for the bind path because the caller passed a row this page cannot take. That is a bad argument, not a broken page. `IllegalStateException` fits the null factory result better, because that is the page's own contract being broken. I considered keeping the casts and catching `ClassCastException` to rethrow it with context. That would still let nulls through unchecked, so explicit `instanceof` checks are the cleaner fix. I also do not want to log and skip the row quietly. A silently blank row would hide a programming error that should surface during development.

Here is an example with a `NetworkConditionPageActivity` whose adapter wrongly hands `bindItem` a holder of some other class `X`. Today this throws a `ClassCastException` along the lines of "X cannot be cast to FullOnlyViewHolder". Afterwards it throws an `IllegalArgumentException` reading "NetworkConditionPageActivity can only bind FullOnlyViewHolder rows, but got " followed by X's full class name. With a valid holder of view type 0 and a null item, the present code calls `bindViewHolder(holder, null)` and the subclass fails on the item. The new code throws "NetworkConditionPageActivity can only bind ConditionItem rows, but got null for view type 0" before the subclass is ever reached.

The exception type seen by a caller changes from `ClassCastException` to `IllegalArgumentException` for mismatched rows. Nulls now fail in the base class, where they used to fail in the subclass. None of the concrete pages calls `bindItem` directly; they only override the typed hook. Valid rows take exactly the same path as before, and the unchecked casts stay, now guarded. `createViewHolder` still returns the same holder for a non-null result. No new imports are needed.

The comments have to follow. The class header says binds are sent to the typed hook, so I add that rows of any other type are rejected with a message naming the page. The `bindViewHolder` javadoc currently says the adapter "must pass only" those types because every row is cast. I reword it to say that `bindItem` rejects anything else with a descriptive exception. I also give `createSingleViewHolder` a short javadoc telling overriders that a null return is rejected.

A test should pin down four cases. A foreign holder type gives an `IllegalArgumentException` whose message starts with the subclass's simple name. A null item gives the same exception with "null" and the view type in the message. A valid pair still reaches `bindViewHolder` exactly once with the same instances. An override of `createSingleViewHolder` that returns null makes `createViewHolder` throw `IllegalStateException` mentioning the view type.

@@ -1,6 +1,7 @@
 /*
  * Specializes the condition page for rows with a single image and no day/night split. It inflates
- * single-image rows, sends generic binds to its typed bindViewHolder hook and shows texts through
+ * single-image rows, sends generic binds to its typed bindViewHolder hook (rejecting rows of any
+ * other type with a message that names the page and the offending class) and shows texts through
  * the base header and toolbar setters. Clicking a row opens a preview picker when the photo is
  * missing or is the repository's default, and otherwise opens the image viewer.
  */
@@ -35,6 +36,10 @@
         loadHeaderImage(photo == null ? null : photo.getUri());
     }
 
+    /**
+     * Inflates a single-image row. Subclasses that override this must not return null;
+     * createViewHolder rejects a null holder with an IllegalStateException naming the view type.
+     */
     public FullOnlyViewHolder<C> createSingleViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.page_item_single_row, parent, false);
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Empty hook; bindItem casts every row to these types, so the adapter must pass only
-     * FullOnlyViewHolder and ConditionItem instances.
+     * Empty hook; bindItem only forwards FullOnlyViewHolder and ConditionItem instances here and
+     * rejects any other holder or item, including null, with an IllegalArgumentException that
+     * names this page and the class it received.
      */
     public void bindViewHolder(FullOnlyViewHolder<C> holder, ConditionItem<C> item) {
 
@@ -67,11 +73,30 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, BaseConditionItem item) {
+        if (!(holder instanceof FullOnlyViewHolder)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " can only bind FullOnlyViewHolder rows, but got "
+                    + describeType(holder));
+        }
+        if (!(item instanceof ConditionItem)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " can only bind ConditionItem rows, but got "
+                    + describeType(item) + " for view type " + holder.getItemViewType());
+        }
         bindViewHolder((FullOnlyViewHolder<C>) holder,(ConditionItem<C>) item);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        return createSingleViewHolder(parent,viewType);
+        FullOnlyViewHolder<C> holder = createSingleViewHolder(parent,viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createSingleViewHolder returned null for view type " + viewType);
+        }
+        return holder;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
